The voice note in the life-record popup is always capped at 30 seconds. The limit is written into the countdown timer and into the "录音倒计时30s" text that the delete and failure paths restore. A screen that needs longer or shorter notes cannot ask for another limit.

Callers should be able to choose the maximum recording length when they open the popup, while 30 seconds stays the default. The countdown, the reset text and the automatic stop must all follow that limit. A limit that is not positive should be rejected at once instead of producing a recording that stops straight away.

Today the popup hard-codes its recording limit in three separate places. The start branch of the tv_audio handler lazily builds its timer as MyCount(30000, 1000). The im_shanchu branch resets tv_time to the literal "录音倒计时30s". The onRecordFailed callback resets tv_time to the same literal. Nothing ties these together, and none of them can be influenced from outside. The only constructor takes the Activity and the listener. A caller that wants, say, a one-minute note has no way to get it, short of copying the whole class.

The countdown itself is already generic. MyCount.onTick formats whatever millisUntilFinished it is given, dividing by 1000. onFinish simply calls onClick(tv_audio), which takes the stop branch because the button still reads 停止录音. So the behaviour of the timer does not care about 30 at all. Only the duration handed to its constructor does, together with the idle text that is shown before a recording starts and after one is discarded or fails. That makes the limit a natural option: one number fixed when the popup is created.

I want the existing two-argument constructor to keep working unchanged. The test code builds the popup as new PopLifeMenu(host, listener), and every other caller probably does the same. I therefore keep that signature and have it delegate to a new three-argument constructor that takes the activity, the limit in seconds and the listener, passing a DEFAULT_MAX_RECORD_SECONDS constant of 30. The int sits between the Activity and the interface, so overload resolution stays unambiguous. An anonymous ItemOnClickListener can never match an int, and the two-argument call still picks the old signature.

I considered adding a setter instead, so a caller could change the limit after construction. The timer makes that awkward. mTimeCount is created once and reused for the life of the popup, and MyCount's duration is fixed when the object is built. A setter called after the first recording would either be silently ignored or force me to null out and rebuild the timer, possibly while it is running. Taking the limit in the constructor and storing it in a final field avoids all of that. The lazily built timer always uses the one value the popup will ever have, so reusing it remains correct. I also add a read-only getMaxRecordSeconds so a caller or a test can check what the popup was built with.

Seconds are the right unit for the option. The user-facing text is in whole seconds, the tick interval is a second, and nobody reasonably asks for 12.5 seconds of voice note. Internally I convert with maxRecordSeconds * 1000L. The long literal keeps the multiplication from overflowing int for absurd values, and MyCount's constructor takes a long anyway.

A limit of zero or below has to be rejected. With zero, CountDownTimer would finish inside start() itself, and onFinish would call onClick(tv_audio). The popup would flip the button back to 开始录音 and stop the recorder before startRecording is even called. The user would see the button read 开始录音 while the recorder keeps running. A negative value behaves the same way. That is a programming error in the caller, not something to paper over, so the new constructor throws IllegalArgumentException with the offending value. It does so after super(context), since Java requires the super call first, but before any field is assigned in its body.

The idle text needs one source of truth. I add a small private helper, idleCountdownText, that returns "录音倒计时" + maxRecordSeconds + "s". Both the im_shanchu reset and the onRecordFailed reset call it instead of the literal. The format is exactly the one onTick already uses, so the text before a recording, during it and after a reset all read the same way. With the default limit the helper yields "录音倒计时30s", character for character the string those two places set today.

There is one more spot where the limit shows: the text tv_time has when the popup first opens. That comes from the pop_life layout, which probably carries the same 30-second wording. If I unconditionally set tv_time in onCreate, a popup built the old way could show different initial text whenever the layout says something else. So I only override the initial text when maxRecordSeconds differs from the default. Default popups keep whatever the layout provides, and custom ones show their own limit from the start instead of claiming 30 seconds until the first tick.

Two examples show the difference. With new PopLifeMenu(host, listener) the default applies. The timer is built as MyCount(30000L, 1000). The first tick shows roughly "录音倒计时29s". A delete or failure restores "录音倒计时30s", and onCreate does not touch tv_time. That is exactly what happens now with the literal 30000 and the hard-coded string. With new PopLifeMenu(host, 60, listener), onCreate sets tv_time to "录音倒计时60s" and the timer is built as MyCount(60000L, 1000). The first tick shows roughly "录音倒计时59s", and after sixty seconds onFinish stops the recording through the same onClick(tv_audio) path. Deleting the result resets the text to "录音倒计时60s" rather than the misleading 30.

The recording and submit logic stay as they are. hasRecorded is still set only by onRecordSuccess and cleared by delete or failure. handleSubmit still stops any running recording before reading the flag and encoding the audio. The listener still receives the same four arguments. A longer limit does mean a longer file and therefore a longer Base64 string on submit. That is the caller's choice when it asks for a longer limit, and the default path produces exactly what it does today. Whether AudioRecordManager imposes its own ceiling on file length still has to be checked by anyone choosing a large value. Nothing in this popup enforces one beyond the timer.

Several comments state the 30-second figure and would become false. These are the class header's "up to 30 seconds", the start branch's note about "a fresh count of 30000 ms", and the MyCount javadoc's "Counts down 30 s". I reword each to speak of the configured limit with 30 as the default. The header also gains a note that onCreate shows the limit when it is not the default. The start-branch comment now also explains why reusing the lazily built timer is safe: the limit is final.

A test should pin down several things. Building the popup with the old constructor reports getMaxRecordSeconds() == 30. Passing 0 or -5 to the new constructor throws IllegalArgumentException. A popup built with a limit of 45 shows "录音倒计时45s" in tv_time after creation, and again after tapping im_shanchu, while a default popup still shows "录音倒计时30s" after a delete. If the test harness can drive the timer, a custom limit should also produce a stop exactly when its own count reaches zero, leaving tv_audio reading 开始录音 and im_shanchu visible.

Nothing else in the file has to move. The field declarations gain the constant and the final limit next to mTimeCount. The onClick branches change only where the literal text or duration appears. onDestroy still cancels whatever timer exists and releases the recorder, which is just as correct for a timer of any length.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup that collects text and a fee, or up to 30 seconds of recorded audio, and
- * hands them to a listener on submit. onCreate binds the views and creates the AudioRecordManager.
+ * Shows a bottom popup that collects text and a fee, or recorded audio up to a maximum length (30
+ * seconds unless the caller passes another limit), and hands them to a listener on submit.
+ * onCreate binds the views, shows the limit when it is not the default, and creates the
+ * AudioRecordManager.
  * onClick switches between the two input layouts, starts and stops recording together with a
  * MyCount timer, plays or deletes the recording, and submits. The manager's callbacks set
  * hasRecorded, which gates both playback and whether audio is encoded on submit. onDestroy cancels
@@ -40,6 +42,17 @@
     String type = "1";
     private MyCount mTimeCount;
 
+    /**
+     * 默认最长录音时长（秒），used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+
+    /**
+     * Longest recording in seconds. The countdown starts from it, the idle text shows it, and the
+     * recording is stopped when the count reaches zero. Fixed for the life of the popup.
+     */
+    private final int maxRecordSeconds;
+
     // 录音管理器
     private AudioRecordManager audioRecordManager;
     /**
@@ -49,9 +62,37 @@
     private boolean hasRecorded = false; // 是否已录制音频
 
     public PopLifeMenu(Activity context, ItemOnClickListener itemOnClickListener) {
+        this(context, DEFAULT_MAX_RECORD_SECONDS, itemOnClickListener);
+    }
+
+    /**
+     * @param maxRecordSeconds 最长录音时长（秒），必须大于0
+     */
+    public PopLifeMenu(Activity context, int maxRecordSeconds, ItemOnClickListener itemOnClickListener) {
         super(context);
+        // A limit of zero or less would make the timer finish right after start and stop the
+        // recording before anything is captured.
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * 最长录音时长（秒）
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * The countdown text shown before a recording starts and after one is deleted or fails, in the
+     * same format that MyCount.onTick uses.
+     */
+    private String idleCountdownText() {
+        return "录音倒计时" + maxRecordSeconds + "s";
     }
 
     @Override
@@ -84,6 +125,12 @@
         // The delete icon stays hidden until a recording is stopped, which shows it.
         im_shanchu.setVisibility(View.GONE);
 
+        // The layout's own text covers the default limit; any other limit is shown from the start
+        // instead of only after the first tick.
+        if (maxRecordSeconds != DEFAULT_MAX_RECORD_SECONDS) {
+            tv_time.setText(idleCountdownText());
+        }
+
         // 初始化录音管理器
         initAudioRecordManager();
     }
@@ -109,7 +156,7 @@
             type = "2";
         } else if (i == R.id.im_shanchu) {
             // 删除录音
-            tv_time.setText("录音倒计时30s");
+            tv_time.setText(idleCountdownText());
             // Clearing the flag makes a later tap on tv_time show the prompt instead of playing,
             // and keeps the discarded audio out of submit.
             hasRecorded = false;
@@ -130,10 +177,11 @@
                 tv_audio.setText("停止录音");
                 im_shanchu.setVisibility(View.GONE);
 
-                // One timer is made lazily and reused; start() on it begins a fresh count of 30000
-                // ms in 1000 ms steps.
+                // One timer is made lazily and reused; start() on it begins a fresh count of
+                // maxRecordSeconds (30 by default) in 1000 ms steps. The limit is fixed for the
+                // life of the popup, so the reused timer never needs rebuilding.
                 if (mTimeCount == null) {
-                    mTimeCount = new MyCount(30000, 1000);
+                    mTimeCount = new MyCount(maxRecordSeconds * 1000L, 1000);
                 }
                 mTimeCount.start();
 
@@ -197,7 +245,7 @@
             public void onRecordFailed(String error) {
                 Log.e("PopLifeMenu", "录音失败: " + error);
                 Toast.makeText(context, "录音失败: " + error, Toast.LENGTH_SHORT).show();
-                tv_time.setText("录音倒计时30s");
+                tv_time.setText(idleCountdownText());
                 hasRecorded = false;
             }
         });
@@ -249,7 +297,8 @@
     }
 
     /**
-     * Counts down 30 s in 1 s ticks. onFinish stops the recording at zero, as a tap on stop does.
+     * Counts down maxRecordSeconds (30 s by default) in 1 s ticks. onFinish stops the recording at
+     * zero, as a tap on stop does.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
